The recommended apps tab can end up stuck without products. Once one answer with a product list has arrived, the fragment ignores every later answer. If its view is built again, the new list stays blank although recommendations come back. If the first answer is empty, the no-data view stays for good, and tapping it does nothing.

Each newly built view should show the recommendations that arrive for it. An empty answer should not be final: tapping the no-data view should ask again, and products that then arrive should replace it. A list already showing products should not be disturbed.

The trouble sits in how onSuccess treats mMoreApps. For tag 32 it does its work only while mMoreApps is null, and the field's own comment says it is cleared only in onDestroy. So the field really means "this fragment instance has had an answer once", while the code needs to know whether the list now on screen has products. Those two differ in two situations, and both leave the user with nothing to look at.

The first is a rebuilt view. onCreateView makes a new DetailReceommodAdapter with null data every time, and the class comment says a request goes out when the view is created. Suppose the first view receives eight apps: mMoreApps holds eight and the adapter is filled. When the view is built again on the same instance, the new adapter is empty, another eight apps arrive, and the null check rejects them. ProductFragment registers this class as a tab under "recommond", so switching tabs probably can tear down the view while keeping the instance, though that depends on the tab adapter.

The second is an empty answer. With a product_list of size 0, mListView goes to GONE and mNoDataView to VISIBLE, and mMoreApps becomes an empty but non-null list. If five apps came in afterwards, they would be dropped for the same reason. Even if they were accepted, nothing in that branch ever makes the list visible again. The user also has no way to ask: the fragment already implements onClick, but the body is empty, and a retry that belongs to the list is of no use while the list is hidden.

For the rebuilt view I reset mMoreApps to null right where the new adapter is created. That ties the field to the adapter it describes. I could instead hand the held list to the new adapter at once, but the request is made anyway, and I would then have two sources for the same rows and would need to decide what a failed second request does to them. Resetting keeps one path: the answer fills the adapter. With the eight-app example, the second answer now meets a null field and reaches setData.

I considered dropping the check in onSuccess altogether so that the latest answer always wins. I prefer not to, because two quick taps can produce two answers, and a late duplicate, or a late empty one, would then reset or hide a list the user is already reading. So the condition becomes null or size 0: an answer is accepted until products are held, and ignored after that. In the empty-then-five case, the five apps pass the check, the list returns to VISIBLE, mNoDataView goes to GONE, and the adapter receives the five.

A null product_list needs care. Today it skips the visibility switch and goes to setData as null, and I keep both. On a first answer that gives exactly the present result. After an empty answer it means the no-data view stays up and can be tapped again, which is better than swapping it for a blank list. That is why both setVisibility calls sit inside the null check and are not driven by a single combined condition.

For the retry I register the fragment as the click listener on mNoDataView and let onClick call refresh() when the id is R.id.fl_no_data. The view stays in place until an answer arrives, so a failed request leaves the user where they were, with the tap still working. It still has to be checked that no child inside fl_no_data consumes the touch first, and that the adapter's setData replaces its rows instead of appending to them.

A test should pin down four sequences: eight apps, view rebuilt, eight apps again gives a filled second adapter; empty, then a tap, then five apps gives a visible list and a hidden no-data view; eight apps followed by an empty answer on the same view changes nothing; and empty followed by null keeps the no-data view showing. The field comment and the class comment both need rewording, since the first would become false and the second should mention the tap.

@@ -2,8 +2,9 @@
  * Shows the apps recommended for the product passed in the fragment arguments. When the view is
  * created, it builds the list with a DetailReceommodAdapter and asks MarketAPI for recommendations
  * by the product's pid. The fragment is its own API listener. Tag 32 results fill the adapter, or
- * switch to the no-data view when the list is empty. Tapping a row opens ProductDetailActivity for
- * that app. The adapter's observer is added in onStart and removed in onStop.
+ * switch to the no-data view when the list is empty; tapping that view asks again, and products
+ * that arrive then bring the list back. Tapping a row opens ProductDetailActivity for that app.
+ * The adapter's observer is added in onStart and removed in onStop.
  */
 package com.galnovio.gfan.ui.fragment;
 
@@ -124,6 +125,10 @@
 
     @Override
     public void onClick(View v) {
+        // The list is hidden while fl_no_data is shown, so the retry has to come from this view.
+        if (v.getId() == R.id.fl_no_data) {
+            refresh();
+        }
     }
 
     @Override
@@ -147,7 +152,11 @@
         initListView();
         initTopViewLayout(inflater);
         mNoDataView=mainView.findViewById(R.id.fl_no_data);
+        mNoDataView.setOnClickListener(this);
         mAdapter = new DetailReceommodAdapter(mActivity, null);
+        // The new adapter starts empty, so products given to an earlier view's adapter must not
+        // keep the next answer from being applied.
+        mMoreApps = null;
         mListView.setAdapter(mAdapter);
         // The same ",9003" suffix is appended in onItemClick, so the adapter and opened detail
         // pages report the same page path.
@@ -239,8 +248,9 @@
         }
     }
     /**
-     * Holds the first product list received; since it is cleared only in onDestroy, later
-     * responses to this instance are not applied.
+     * Holds the product list given to the current view's adapter. It is reset whenever a new
+     * adapter is created and in onDestroy; once it has products, later responses for the same
+     * view are not applied.
      */
     private ArrayList<ProductInfo> mMoreApps;
     @Override
@@ -248,14 +258,18 @@
         if (isAdded()) {
             switch (tag) {
             case 32:
-                if (mMoreApps == null) {
+                // An empty list is not final: a retry may still bring products. A filled list is
+                // left alone, so a late duplicate answer does not disturb it.
+                if (mMoreApps == null || mMoreApps.size() == 0) {
                     mMoreApps = (ArrayList<ProductInfo>) ((HashMap<String, Object>) data)
                             .get("product_list");
-                    // An empty list hides the list and shows fl_no_data; a null list skips this
-                    // and is passed to setData as null.
-                    if (mMoreApps != null&& mMoreApps.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                    // Either the list or fl_no_data is shown, depending on whether there are
+                    // products; a null list leaves both views as they are and is passed to
+                    // setData as null.
+                    if (mMoreApps != null) {
+                        boolean hasApps = mMoreApps.size() > 0;
+                        mListView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+                        mNoDataView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
                     }
                     mAdapter.setData(mMoreApps);
                     mListView.getRealListView().removeFooterView();
